The remote-control choice screen always offers "remind me later", so every host that shows it lets the user put remote setup off. Some setup flows may need remote control configured before the user can go on, and today there is no way to ask this view to leave out the skip option short of reaching into its layout. The host should be able to say whether putting setup off is allowed. When it is not, the skip button should not be shown and should never report a skip. Existing screens must keep today's behaviour unless they opt out.

This view is a small two-button chooser. In onFinishInflate it looks up the sign-up button and the remind-later button by id and wires each one to an anonymous OnClickListener. That listener forwards the tap straight to the host's Callback, as onRemoteSetupClicked or onRemoteSkipClicked. Nothing in the view can change which choices are offered. The remind-later button is found, given its listener, and then forgotten: no reference to it is kept. A host that wants to forbid skipping would have to call findViewById on the chooser itself and know the internal id setup_remote_choice_remindlater, which ties it to this view's layout.

The host configures the view through setters. The setup fragment calls setCallback with its own callback and then setDiscoveryService with the service it wants configured. A third setter for whether skipping is allowed fits that pattern. A custom XML attribute would also work, but it needs a styleable declaration in the resources and an attribute-reading branch in the constructor. It would also fix the choice at inflate time, while the decision probably depends on runtime state the fragment holds, much as the discovery service does. So I'll add a public setSkipAllowed(boolean), plus an isSkipAllowed getter so the host can read the state back.

To make the setter work, the view keeps the remind-later button in a field when it wires it up, along with a skipAllowed flag that defaults to true. A private updateSkipVisibility sets the button to VISIBLE when skipping is allowed and GONE when it is not. I prefer GONE to disabling the button or making it INVISIBLE. A greyed-out "remind later" suggests an option the user cannot have, and GONE lets the LinearLayout close the gap so the sign-up choice stands alone.

Hiding alone is not enough. A hidden view can still be driven through performClick or an accessibility action. So the skip listener checks skipAllowed and drops the tap when skipping is forbidden, and the host never sees onRemoteSkipClicked then. The existing comment says both taps reach the callback without a null check. I'll extend it to say a skip tap is dropped while skipping is not allowed. The sign-up listener stays as it is.

Ordering needs care. The setter can run at any time, and in principle before onFinishInflate has stored the button, so updateSkipVisibility does nothing while the field is still null. In onFinishInflate I only apply the visibility when skipAllowed is already false. If I called it unconditionally with the default true, it would force the button VISIBLE and override whatever visibility the layout XML gives it. Screens that never call the new setter would then change, which I want to avoid. With the guard, a view that never hears about the option behaves exactly as it does today: the button keeps its layout visibility and every tap is forwarded. Calling setSkipAllowed(true) after false sets VISIBLE again, which is the expected way to restore the choice.

Take a concrete case. Today, a tap on remind-later on a freshly inflated chooser calls callback.onRemoteSkipClicked(view), and the button stays visible no matter what the host wants. Under the new lines, with no call to setSkipAllowed, the same tap gives the same call. After setSkipAllowed(false), the button's visibility is View.GONE, isSkipAllowed() returns false, and performClick on that button no longer reaches the callback. After setSkipAllowed(true), visibility is View.VISIBLE and the skip callback fires again.

Some things stay the same. setDiscoveryService fills the subtitle and the sign-up image from the service and tracks the same "/setup/remote/%s/prompt" page path. I deliberately leave the tracked path alone, because reports probably depend on it. The Callback interface keeps both methods unchanged, so the fragment's anonymous implementation compiles and behaves as before. The public names setCallback and setDiscoveryService are untouched.

A test should check these cases. With the default, the remind-later button is not forced visible and a click forwards to onRemoteSkipClicked. After setSkipAllowed(false), the button is GONE and performClick on it never calls the callback, while the sign-up button still forwards. Switching back to true restores VISIBLE and forwarding. isSkipAllowed should report each state.

@@ -21,6 +21,8 @@
 
 public class SetupRemoteChoiceView extends LinearLayout {
     private Callback callback;
+    private View remindLaterButton;
+    private boolean skipAllowed = true;
 
     public interface Callback {
         public void onRemoteSetupClicked(View view);
@@ -35,24 +37,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Controls whether the user is offered the option to put remote setup off. When skipping is
+     * not allowed, the remind-later button is hidden and taps on it are not passed to the
+     * callback. Skipping is allowed by default.
+     */
+    public void setSkipAllowed(boolean skipAllowed) {
+        this.skipAllowed = skipAllowed;
+        updateSkipVisibility();
+    }
+
+    public boolean isSkipAllowed() {
+        return skipAllowed;
+    }
+
+    private void updateSkipVisibility() {
+        if (remindLaterButton != null) {
+            remindLaterButton.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
         // Both taps call the callback without a null check, so setCallback has to run before the
-        // user can press either button.
+        // user can press either button. A skip tap is dropped while skipping is not allowed.
         findViewById(R.id.setup_remote_choice_signup).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.onRemoteSetupClicked(view);
             }
         });
-        findViewById(R.id.setup_remote_choice_remindlater).setOnClickListener(new OnClickListener() {
+        remindLaterButton = findViewById(R.id.setup_remote_choice_remindlater);
+        remindLaterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onRemoteSkipClicked(view);
+                if (skipAllowed) {
+                    callback.onRemoteSkipClicked(view);
+                }
             }
         });
+        if (!skipAllowed) {
+            updateSkipVisibility();
+        }
 
     }
 
